Equatable rule values can only be read. The int, bool and string variants each define how they are decoded from JSON, but none defines how it is encoded, so a decoded rule value cannot be turned back into JSON, for example to store or forward it. We want any Equatable, whether declared as the base type or as a concrete variant, to encode to a plain JSON primitive of its own kind. Decoding the result must give an equal value, so the string "5" must not come back as the integer 5. Decoding must accept and reject exactly what it does today.

Each of the three variants has a companion that extends UnsupportedSerializer and supplies a descriptor and a deserialize function. Nothing in IntegerValue, BoolValue or StringValue says how the value is written. Since the companions compile without a serialize function, they must inherit one from UnsupportedSerializer. Going by its name, that function probably throws, which I should confirm. Either way, it cannot know that an IntegerValue holds an Int that belongs in encodeInt.

The outer companion adds a second obstacle. It extends JsonContentPolymorphicSerializer, which is built around choosing a deserializer from the parsed content. Its serialize function is final in the library. It looks for a serializer registered in the module, and otherwise looks one up from the runtime class of the value. So even with perfect variant serializers, a field declared as Equatable is written through a path that this class does not control.

That lookup is a poor thing to rely on here. The companions are named Serializer rather than Companion, and whether the lookup by runtime class finds a serializer behind a renamed companion depends on the version of kotlinx.serialization in use. The set of variants is sealed and known at compile time, so there is no need to search for a serializer at run time.

For the variants, the smallest idea is to keep UnsupportedSerializer and override serialize on top of it. I reject that for two reasons. The inherited function might be final, which I would have to check, and a class that can be written should not claim in its supertype that something is unsupported. Implementing KSerializer directly is clearer, and the interface then requires both directions. Each variant gets a serialize function that mirrors its deserialize: encodeInt, encodeBoolean and encodeString on the wrapped value. The descriptors already carry the matching primitive kinds and need no change.

For the base type, I make the companion a KSerializer of Equatable as well. Its serialize function is a when over the sealed type, written as an expression body. That form forces the compiler to check exhaustiveness, so a fourth variant cannot be added without deciding how it is written. Every branch passes the value and the serializer of its variant to encodeSerializableValue.

Going through encodeSerializableValue instead of calling the variant's serialize directly matters. When a value is encoded into a JsonElement tree, the tree encoder looks at the descriptor it is handed and prepares a root slot for primitives. If the outer serializer called encodeInt directly at the root, the encoder would not have made that preparation, because it would only have seen the outer descriptor. Handing over the variant serializer with its INT, BOOLEAN or STRING descriptor lets encodeToJsonElement work as well as encodeToString.

Leaving JsonContentPolymorphicSerializer means that I have to supply what it did for reading. The new deserialize function casts the decoder to JsonDecoder, takes the element with decodeJsonElement, and passes it with the selected serializer to decodeFromJsonElement on the same Json instance. This is the same sequence as in the base class, so the configured Json settings still apply. The selectDeserializer function keeps its body and only becomes private, because there is no longer anything to override. Its check for a primitive and its SerializationException for anything else stay as they are.

A decoder that is not a JSON decoder has to be refused, as it is in the library class. The library signals that with an IllegalStateException, so I use checkNotNull, which throws the same type. Only the message text of that case differs. Writing has no such restriction, because the three encode calls exist on every Encoder. Reading back still needs JSON, since the variant is recognised from the JSON content.

The base type also needs a descriptor of its own now. I do not want a primitive kind there, because STRING or INT would promise one type for all three variants. The builder for a custom polymorphic descriptor is marked as internal API in the library and would need an opt-in. The descriptor of JsonElement is public, non-nullable and of the sealed polymorphic kind, which is also the kind that the previous base class reports. It therefore serves well, and it differs only in the element descriptors it lists and in its serial name, which mainly shows up in diagnostics.

Take StringValue("5") held as an Equatable. At present, encoding goes through the class lookup and, if that finds the companion, ends in the function inherited from UnsupportedSerializer, so probably in an exception. With the new code, the StringValue branch is taken, encodeString writes the quoted text "5", and decoding that text picks StringValue again because the primitive is a string. IntegerValue(5) takes its own branch and is written as an unquoted 5, which is read back as IntegerValue(5). The quotes alone keep these two apart, so no type tag or wrapper object is needed, and the output has the same shape as the input that rules already use.

The remaining edge cases are few. A string with the content true is written with quotes and therefore does not turn into a BoolValue. Int.MIN_VALUE and Int.MAX_VALUE both fit encodeInt and decodeInt. An empty string becomes an empty quoted string and is still a string primitive. A JSON array is still refused when it is read, because it fails the isJsonPrimitive check.

Callers should not notice anything else. The rest of the program constructs Equatable.StringValue from a supplier, matches an Equatable against a list, and takes one as a restriction when evaluating equality. None of that touches serializers, and the constructors and the value property keep their types. What I should still check is whether the classes that hold these values have serializers that can write. If they also extend UnsupportedSerializer, a whole rule still cannot be encoded, although its values can. The comment at the top of the file describes decoding only, so it has to cover both directions.

A test should pin the round trip for each variant, declared once as Equatable and once as the concrete type, and compare both the exact JSON text and the decoded value. The cases I care about most are StringValue("5") against IntegerValue(5) and StringValue("true") against BoolValue(true). A list that mixes all three variants covers nested use, and one case with encodeToJsonElement on a single value covers the root slot. On the reading side, an array and an object should still raise SerializationException.

@@ -1,16 +1,16 @@
 /*
- * Decodes a JSON primitive into one of three typed value wrappers, so rule values keep an int,
- * boolean or string type instead of Any. The companion serializer inspects the raw JsonElement and
- * picks the serializer of the matching subclass. That subclass serializer then reads the value
- * through the decoder's primitive call. Arrays, objects and primitives of other kinds are rejected
- * with a SerializationException.
+ * Converts between a JSON primitive and one of three typed value wrappers, so rule values keep an
+ * int, boolean or string type instead of Any. On reading, the companion serializer inspects the raw
+ * JsonElement and picks the serializer of the matching subclass. That subclass serializer then reads
+ * the value through the decoder's primitive call. Arrays, objects and primitives of other kinds are
+ * rejected with a SerializationException. On writing, the variant itself decides the serializer, so
+ * a value is written as the same kind of primitive that it is read from.
  */
 package com.privomex.featuremanagement.core.internal.model
 
 import com.privomex.featuremanagement.core.internal.util.isBoolean
 import com.privomex.featuremanagement.core.internal.util.isInteger
 import com.privomex.featuremanagement.core.internal.util.isJsonPrimitive
-import featurevalues.UnsupportedSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -18,7 +18,8 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -38,7 +39,7 @@
 
     @Serializable(with = IntegerValue.Serializer::class)
     data class IntegerValue(override val value: Int) : Equatable() {
-        companion object Serializer : UnsupportedSerializer<IntegerValue>() {
+        companion object Serializer : KSerializer<IntegerValue> {
             /**
              * A getter, so every access builds a fresh descriptor; the INT kind tells the format
              * to expect an integer primitive.
@@ -49,6 +50,10 @@
                     PrimitiveKind.INT
                 )
 
+            override fun serialize(encoder: Encoder, value: IntegerValue) {
+                encoder.encodeInt(value.value)
+            }
+
             override fun deserialize(decoder: Decoder): IntegerValue {
                 return IntegerValue(decoder.decodeInt())
             }
@@ -57,12 +62,16 @@
 
     @Serializable(with = BoolValue.Serializer::class)
     data class BoolValue(override val value: Boolean) : Equatable() {
-        companion object Serializer : UnsupportedSerializer<BoolValue>() {
+        companion object Serializer : KSerializer<BoolValue> {
             override val descriptor: SerialDescriptor
                 get() = PrimitiveSerialDescriptor(
                     "com.privomex.featuremanagement.core.internal.model.Equatable.BoolValue",
                     PrimitiveKind.BOOLEAN
                 )
+
+            override fun serialize(encoder: Encoder, value: BoolValue) {
+                encoder.encodeBoolean(value.value)
+            }
 
             override fun deserialize(decoder: Decoder): BoolValue {
                 return BoolValue(decoder.decodeBoolean())
@@ -72,12 +81,16 @@
 
     @Serializable(with = StringValue.Serializer::class)
     data class StringValue(override val value: String) : Equatable() {
-        companion object Serializer : UnsupportedSerializer<StringValue>() {
+        companion object Serializer : KSerializer<StringValue> {
             override val descriptor: SerialDescriptor
                 get() = PrimitiveSerialDescriptor(
                     "com.privomex.featuremanagement.core.internal.model.Equatable.StringValue",
                     PrimitiveKind.STRING
                 )
+
+            override fun serialize(encoder: Encoder, value: StringValue) {
+                encoder.encodeString(value.value)
+            }
 
             override fun deserialize(decoder: Decoder): StringValue {
                 return StringValue(decoder.decodeString())
@@ -87,14 +100,42 @@
 
     /**
      * This is the serializer named by the class annotation, so any Equatable field in a rule is
-     * decoded through this content-based selection.
+     * decoded through this content-based selection and encoded by the serializer of its variant.
      */
-    companion object Serializer : JsonContentPolymorphicSerializer<Equatable>(Equatable::class) {
+    companion object Serializer : KSerializer<Equatable> {
+        /**
+         * Borrowed from JsonElement, because the kind of primitive depends on the variant; a
+         * primitive kind here would promise one type for all three of them.
+         */
+        override val descriptor: SerialDescriptor
+            get() = JsonElement.serializer().descriptor
+
+        /**
+         * Goes through encodeSerializableValue rather than calling the variant serializer directly,
+         * so the encoder sees the primitive descriptor even when the value is the root element.
+         */
+        override fun serialize(encoder: Encoder, value: Equatable) = when (value) {
+            is IntegerValue -> encoder.encodeSerializableValue(IntegerValue.serializer(), value)
+            is BoolValue -> encoder.encodeSerializableValue(BoolValue.serializer(), value)
+            is StringValue -> encoder.encodeSerializableValue(StringValue.serializer(), value)
+        }
+
+        /**
+         * Needs a JSON decoder, since the variant can only be recognised from the parsed element.
+         */
+        override fun deserialize(decoder: Decoder): Equatable {
+            val jsonDecoder = checkNotNull(decoder as? JsonDecoder) {
+                "Equatable can only be decoded from Json, found: ${decoder::class}"
+            }
+            val element = jsonDecoder.decodeJsonElement()
+            return jsonDecoder.json.decodeFromJsonElement(selectDeserializer(element), element)
+        }
+
         /**
          * Called with the already parsed element, before any subclass serializer runs; only
          * primitives go on to selectSerializer, and anything else throws.
          */
-        override fun selectDeserializer(element: JsonElement): KSerializer<out Equatable> {
+        private fun selectDeserializer(element: JsonElement): KSerializer<out Equatable> {
             return if (element.isJsonPrimitive) {
                 selectSerializer(element)
             } else {
